A pen connection attempt can end with no visible result. If the pen connects but no user is stored, the pen is disconnected, yet the dismiss action is never run from that path and the Bluetooth pairing stays. If the current protocol type has no handler, nothing happens at all: the pen stays connected and the screen keeps waiting.

Both cases should end like an ordinary disconnect: pen disconnected, dismiss action run, pairing removed. This clean-up must happen at most once per attempt, even if a disconnect event follows. Supported protocol types and plain disconnects must behave as they do now.

The listener covers one connection attempt, and that attempt can finish in more ways than the code allows for. When onDisconnected arrives, everything is cleaned up: dismissRunnable runs, BluetoothUtils.removePairDevice is called, the designation info is reset and the temporary listener is unregistered. When onConnected arrives and a handler exists for the protocol type, that handler receives dismissRunnable and takes over. Two further outcomes lie inside onConnected, and neither of them tells the user anything.

The first is the missing user. The code calls pen.disconnectPen(true, "userInfo is null") and returns. It may look as if the resulting disconnect will come back through onDisconnected and do the cleaning there. However, onConnected has already called RecordPenManager.unregisterPenConnectionListener(viewModel.AUTO_CONNECT_TEMP) before it reads the user. The view model registers this listener under that same key, so the disconnect probably has nobody left to notify. The dismiss action then never runs and the pairing remains.

The second is a protocol type outside the list. The else branch of the when is empty, so the pen stays connected, no handler runs and dismissRunnable is dropped. This case is worse than the first, because not even a disconnect is requested.

I could unregister later in onConnected, so that onDisconnected does the work for the missing user. That would make the result depend on how and when RecordPenManager delivers the event. It would also leave the listener registered for longer on the successful path, where a handler is already busy with the device. I prefer to leave the unregistering where it is and let the failing paths finish the attempt themselves.

I could also just call dismissRunnable?.run() in both places. That would close the waiting screen but leave the pairing behind, so the three failures would still differ in what they leave on the phone. The body of onDisconnected is already the right definition of a failed attempt. I therefore move it into one private function, endFailedAttempt, with its four steps in the same order, and call it from all the failing paths.

A second small function, rejectConnectedPen, serves a pen that did connect but cannot be used. It disconnects first and then ends the attempt. I keep this order because the pen should be told to disconnect while it is still paired. The function takes the reason text, so the missing user still passes "userInfo is null", and the unhandled type passes a text that contains its number.

Sharing the clean-up brings a new risk. If disconnectPen does deliver a disconnect to this object, whether during the call or shortly afterwards, onDisconnected and rejectConnectedPen would both clean up. The dismiss action would run twice, and a late second pass could unregister a listener that a newer attempt has stored under the same key. A flag that is set by the first pass prevents both problems. I use an AtomicBoolean with compareAndSet, because the disconnect event may arrive on another thread and I do not want to rely on the threading of the manager.

The flag is set only by a failed ending. A connect that reaches a handler does not touch it, so if a disconnect is still delivered to this listener after that, it is processed as it is today. The flag never has to be reset, because the object is meant for a single attempt. A repeated onDisconnected on the same object becomes a no-op, which is acceptable since the first one has already done the work and unregistered the listener.

Take a connect with no stored user and a dismissRunnable that counts its runs. Under the present lines disconnectPen is called once, the counter stays at 0 unless a disconnect event still gets through, and removePairDevice is not called from onConnected. Under the new lines disconnectPen is called once with the same arguments, the counter is 1 and the pairing is removed once. If onDisconnected follows, the counter stays at 1.

Now take a stored user and protocol type 1006, which no branch lists. Today the else branch is entered, nothing is called and the counter is 0. With the new lines the pen is disconnected with the reason "unsupported protocol type 1006", the counter becomes 1 and the pairing is removed. With type 1007 the same handler is called with the same five arguments as before.

Since the else branch now has consequences, the list of supported types should be easy to check. Types 1005, 1007 and 1008 have three branches with identical bodies, and I fold them into one branch, as 1000 and 1001 already are. I also read the protocol type into a local value, so the number in the reason text is the same one that the when has tested.

One assumption still has to be checked: getCurrentProtocolType should already be settled when onConnected fires. If a working pen could report a provisional value at that moment, it would now be disconnected instead of being silently ignored. I think this is acceptable, because such a pen gets no handler today either and nothing in this method tries again. DeviceInfo2 is still filled before the user check, so it keeps the details of a rejected pen. I leave that alone, because other code may read those values.

Tests should pin down the missing user, an unlisted type and a plain disconnect, each with exactly one dismiss run and one unpairing. Another should call onDisconnected after a rejection and expect no further effect. One case for each of 1005, 1007 and 1008 should confirm that the handler is called and that the listener itself does not run the dismiss action. A null dismissRunnable should still lead to the unpairing. The comments about the else branch, the early unregistering and the unpairing also have to be updated, because they describe the old outcomes.

@@ -2,8 +2,10 @@
  * Reacts to connection events for one pen connection attempt. On connect it clears the temporary
  * device, drops the temporary auto-connect listener and copies the pen's name, identify value and
  * mac into DeviceInfo2. If a stored user exists, it hands control to the view-model routine chosen
- * by the current protocol type; without a user it disconnects instead. On disconnect it runs the
- * dismiss action, removes the Bluetooth pairing and unregisters the same temporary listener.
+ * by the current protocol type. Without a user, or with a protocol type that has no routine, it
+ * disconnects the pen and ends the attempt as failed. Such a rejection and a disconnect share one
+ * ending, which happens at most once: it runs the dismiss action, removes the Bluetooth pairing
+ * and unregisters the same temporary listener.
  */
 package com.aldazo.vadiutor.activity.home.viewmodel
 
@@ -15,6 +17,7 @@
 import unnamed.DeviceInfo2
 import com.aldazo.vadiutor.bluetooth.recordpen.PenConnectionListener as PenConnectionCallback
 import unnamed.RecordPenProtocolAdapter
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PenConnectionListener(
     private val dismissRunnable: Runnable?,
@@ -23,29 +26,35 @@
     private val deviceType: Int,
     private val sn: String?
 ) : PenConnectionCallback {
+    // Set by the first failed ending, so that a rejection and a disconnect event that follows it
+    // do not both run the dismiss action and remove the pairing.
+    private val attemptEnded = AtomicBoolean(false)
+
     @SuppressLint("MissingPermission")
     override fun onConnected(mac: String) {
         // This is cleared before the user check, so it is gone even when the connect ends in a
         // disconnect because no user is stored.
         viewModel.tempBluetoothDevice = null
         viewModel.setDesignationInfo("", "")
-        // The listener stored under AUTO_CONNECT_TEMP is removed both here and in onDisconnected,
-        // whichever event arrives.
+        // The listener stored under AUTO_CONNECT_TEMP is removed here and in endFailedAttempt,
+        // whichever event arrives. Because it is gone before the checks below, they cannot rely on
+        // onDisconnected to clean up and have to end the attempt themselves.
         RecordPenManager.unregisterPenConnectionListener(viewModel.AUTO_CONNECT_TEMP)
         val pen = RecordPenManager.inst
         DeviceInfo2.deviceName = pen.name
         DeviceInfo2.deviceIdentify = RecordPenManager.getIdentify()
         DeviceInfo2.deviceMacAddress = pen.mac
         val userInfo = SPUtils.getInstance().userInfo
-        // Without a stored user no protocol handler runs; the pen is disconnected and the method
-        // returns.
+        // Without a stored user no protocol handler runs; the pen is disconnected, the attempt
+        // ends as failed and the method returns.
         if (userInfo == null) {
-            pen.disconnectPen(true, "userInfo is null")
+            rejectConnectedPen("userInfo is null")
             return
         }
         // Types 1000 and 1001 share one handler, and 1005, 1007 and 1008 share another. Any other
-        // type does nothing, so the dismiss action is not run from here.
-        when (RecordPenProtocolAdapter.getCurrentProtocolType()) {
+        // type has no handler, so the pen is rejected in the same way as without a user.
+        val protocolType = RecordPenProtocolAdapter.getCurrentProtocolType()
+        when (protocolType) {
             999 -> {
                 viewModel.handleRemaxConnectedLogic(
                     userInfo,
@@ -87,27 +96,7 @@
                 )
             }
 
-            1005 -> {
-                viewModel.handleAiShiConnectedLogic(
-                    userInfo,
-                    deviceType,
-                    bluetoothDevice,
-                    sn,
-                    dismissRunnable
-                )
-            }
-
-            1007 -> {
-                viewModel.handleAiShiConnectedLogic(
-                    userInfo,
-                    deviceType,
-                    bluetoothDevice,
-                    sn,
-                    dismissRunnable
-                )
-            }
-
-            1008 -> {
+            1005, 1007, 1008 -> {
                 viewModel.handleAiShiConnectedLogic(
                     userInfo,
                     deviceType,
@@ -118,15 +107,36 @@
             }
 
             else -> {
-
+                rejectConnectedPen("unsupported protocol type $protocolType")
             }
         }
     }
 
     /**
-     * This always unpairs the device given at construction, whatever mac the event carries.
+     * This unpairs the device given at construction, whatever mac the event carries. It does
+     * nothing when the attempt has already ended as failed.
      */
     override fun onDisconnected(mac: String, errorCode: Int, msg: String) {
+        endFailedAttempt()
+    }
+
+    /**
+     * Drops a pen that did connect but cannot be handed to a protocol handler. The disconnect is
+     * requested first, while the pen is still paired.
+     */
+    private fun rejectConnectedPen(reason: String) {
+        RecordPenManager.inst.disconnectPen(true, reason)
+        endFailedAttempt()
+    }
+
+    /**
+     * The one ending for every attempt that fails. Only the first call has an effect, so a late
+     * disconnect event cannot disturb an attempt that was started in the meantime.
+     */
+    private fun endFailedAttempt() {
+        if (!attemptEnded.compareAndSet(false, true)) {
+            return
+        }
         dismissRunnable?.run()
         BluetoothUtils.removePairDevice(bluetoothDevice)
         viewModel.setDesignationInfo("", "")
